A text watcher built with a type that does not fit its target is accepted silently and only crashes later, when the user edits the text. Reject the bad pairing on construction, with a message naming the type, the expected class and the actual target.

The constructor takes a KeyEvent.Callback and an int and stores both without looking at them. The comment on target admits that it is cast to the class implied by type, so the two must match, but nothing enforces this. KeyEvent.Callback is a broad type, so the compiler cannot catch a wrong number either. The mistake surfaces as a cast failure inside a text callback, far from the line that paired the two values, and that failure says nothing about the type number.

I want the constructor to do the check, because it is the first place that sees both values together and its caller is the code at fault. Wrapping each cast in the callbacks would give a nicer message but still wait for an edit. Narrowing the parameter is not possible with one constructor serving several activities. An IllegalArgumentException fits, since the arguments contradict each other. The mapping from type to class goes into a small private method that follows the same cases as the callbacks, with every value other than 0, 1 and 2 falling to FeedbackActivity.

Take a DramaSearchActivity passed with type 2. Today construction succeeds and the cast to AdvancedFeedbackActivity fails once the text changes. With the check, construction throws at once, and the message says that type 2 needs an AdvancedFeedbackActivity and shows what it got. The same activity with type 1 passes and is stored as before. A null target with type 3 is also refused, because isInstance is false for null, and the message ends in "got null".

Type 0 never uses its target, so it has no expected class and must keep accepting anything, null included. The existing callers pass this with types 1, 2 and 3 from the matching activities, so they are unaffected. One of them does so in a field initializer, which is safe because only the object's class is inspected. A test should pin down each matching pair, one mismatch with its message, a null target for a non-zero type, and type 0 with null.

@@ -33,11 +33,17 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final int type;
     /**
-     * Cast to the activity class implied by type on every callback, so the two must match.
+     * Cast to the activity class implied by type in the callbacks; the constructor checks that the
+     * two match.
      */
     public final KeyEvent.Callback target;
 
     public SearchTextWatcher(KeyEvent.Callback target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("SearchTextWatcher type " + type + " needs a "
+                    + expected.getName() + " target, got " + target);
+        }
         this.type = type;
         this.target = target;
     }
@@ -142,4 +148,18 @@
             }
         }
     }
+
+    // Must follow the casts in the callbacks. Null for type 0, which never uses its target.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return null;
+            case 1:
+                return DramaSearchActivity.class;
+            case 2:
+                return AdvancedFeedbackActivity.class;
+            default:
+                return FeedbackActivity.class;
+        }
+    }
 }
